The media-item record is one shared set of static fields, and the only way to put a field back is another setter call. When a caller moves on to the next item, whatever it does not overwrite itself (like state, download id, picture URLs, selection) is still read as part of the new item. Callers need to be able to return the settable state to its starting values in one step, for the download state alone, the current item, the browsing position or everything. Clearing an item must not lose the category, page or phone number. Existing getters and setters keep working as they do.

The record lives in a companion object, and the comment on the first field states the consequence plainly: a value set here is visible to every reader, with nothing to reset it other than another setter call. For an ordinary object that would hardly matter, because a new item would simply be a new instance. Here a new instance brings no new state, so the usual way of starting clean is not available.

The practical cost falls on whoever switches from one item to the next. Suppose item 7 leaves videoDownloadId at 42 and likeCount at 15, and the caller then calls setEntityId(8). Under the present code the record says entity 8, download 42, 15 likes, until the caller remembers every other setter. With startItem(8), the same starting point gives entity 8, download 0 and 0 likes, whatever was set before.

Leaving this to callers means each of them carries its own list of fields to put back, and each list goes stale when a field is added. The starting values are known in one place only, the declarations, so the code that restores them belongs next to those declarations. That is also why I extend the comment on the first field with a reminder that a new settable field has to join a clear function.

A single function that wipes everything is the obvious first idea, but it is too blunt for this record. The fields have different lifetimes. classifyId and currentPage describe where a listing stands, and a caller opening the next item from that listing still wants them. With currentPage at 4, a total wipe on every item change sends the listing back to page 1, which is a worse surprise than the stale flags.

So I split the state by lifetime. clearDownload covers the four download fields, clearItem covers everything about the current item and includes clearDownload, clearBrowsing covers category and page, and clearAll combines them and also clears the phone number. The phone number sits outside the item group because it most likely belongs to the user and not to an item, and dropping it on each item change would be hard to notice.

The download group is separate because it has a use of its own: trying a download again for the same item. With videoDownloadId at 42 and isVideoDownloadSuccess true, a caller today makes one setter call per field to get back to a clean start. clearDownload puts the id at 0 and the flags at false, while the entity id and like count stay. I leave path out of this group, since its declaration does not tie it to a download; clearItem handles it.

Forgetting a download id is not the same as stopping the download. These are plain assignments, and nothing in them reaches whatever is doing the transfer. A caller that wants to cancel has to read the id before clearing. The comment on clearDownload says so, because after the call the record no longer has the id to offer.

There is a related trap with late completions. If a transfer for the old item finishes after the record has moved on, a caller that sets a success flag blindly marks the new item as downloaded. Clearing cannot prevent that, but a videoDownloadId that no longer matches at least gives the caller something to compare against. I do not want the setters to start checking this, because they store what they are given and existing callers may rely on it.

The picture list needs the most care. It starts as nine slots, and the comment on the field warns that setPicUrlList may swap in an array of any length. Blanking the elements in place would keep the wrong length: after a caller stores three URLs, the cleared list would still have three slots and not nine. It would also write through the array that the caller passed in, if that caller still holds it. Assigning a new array avoids both problems.

The consequence is that anyone holding the previous array after a clear has a detached one, and writing to it no longer affects the record. I think that is the right outcome, since those URLs belong to the previous item. It does mean callers should fetch the list again after clearing, so the comment on clearItem mentions it. Building the empty array in one private helper, used by both the declaration and clearItem, keeps the nine in a single named constant.

The first page gets the same treatment. The 1 that currentPage begins with becomes a named constant, and clearBrowsing uses it too, so the declared value and the restored value cannot drift apart. The setter still accepts any Long, so a caller who stores -5 gets -5 back, and clearBrowsing then returns the page to 1. Both constants are compile-time constants, so their position among the initializers raises no ordering question.

Some things cannot be cleared and should not be. The URLs, title and author are private vals with getters only, as the file comment says, so there is nothing to restore. I say this in the header and on clearItem so nobody expects otherwise. Everything callers use today keeps its name and meaning; the new functions only act when called, so a program that ignores them reads the same values as before.

None of this is atomic. The clear functions assign fields one after another, just as a series of setter calls does, so a reader on another thread can see a half-cleared record. Adding a lock only here would suggest a guarantee that the plain setters around it do not give. I keep to the existing model and note on clearItem that the fields change one by one. In startItem the order matters within the call: the id is stored after the clear, otherwise the clear would wipe it.

A test should dirty every settable field, call clearAll, and check each getter against its starting value; that is the check that catches a field missing from its group. A second one should set the category, page 4 and a phone number, call startItem(8), and expect those three untouched with entity 8 and like count 0. A third should store a three-element array, call clearItem, and expect nine slots in the record and the caller's own array unchanged. Since the state is shared between tests as well, clearAll is also the natural thing to run before each of them.

@@ -4,7 +4,11 @@
  * assign directly. Descriptive fields such as the URLs, title and author are private vals with
  * getters only, so they keep their initializer values. Aliases near the end (shareLink,
  * videoTitle, totalLikes, mobileNumber, categoryId) read through those getters, and toString
- * prints the whole shared state. No call order is needed.
+ * prints the whole shared state. The clear functions put groups of settable fields back to the
+ * values they are declared with: clearDownload for the download state, clearItem for all that
+ * describes the current item, clearBrowsing for the category and page, and clearAll for these
+ * and the phone number. startItem clears the item and stores the id of the next one. Getter-only
+ * fields are never touched. No call order is needed.
  */
 package unnamed
 
@@ -17,7 +21,8 @@
     companion object {
         /**
          * Because this and every field below are static, setting a value here is visible to every
-         * reader, with nothing to reset it other than another setter call.
+         * reader, and it stays until another setter call or one of the clear functions replaces
+         * it. A new settable field has to be added to the clear function of its group as well.
          */
         private var isDown = false
 
@@ -48,10 +53,15 @@
         private var classifyId = ""
 
         /**
-         * currentPage begins at 1. The setter takes any Long without a range check, so 0 or -5
-         * would be stored as is.
-         */
-        private var currentPage = 1L
+         * The page a listing starts on, both when the class is loaded and after clearBrowsing.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * currentPage begins at FIRST_PAGE. The setter takes any Long without a range check, so 0
+         * or -5 would be stored as is.
+         */
+        private var currentPage = FIRST_PAGE
 
         private var isRecordAudio = false
 
@@ -62,10 +72,21 @@
         private var path = ""
 
         /**
-         * Starts as nine empty strings. setPicUrlList may swap in an array of any length, so
-         * callers cannot assume nine entries afterwards.
-         */
-        private var picUrlList = Array(9) { "" }
+         * Number of picture slots in a record that no caller has given its own array.
+         */
+        private const val PIC_URL_SLOTS = 9
+
+        /**
+         * Builds a new array on every call, so a cleared record never shares its slots with an
+         * array that was handed out or passed in earlier.
+         */
+        private fun emptyPicUrls(): Array<String> = Array(PIC_URL_SLOTS) { "" }
+
+        /**
+         * Starts as nine empty strings and returns to that in clearItem. setPicUrlList may swap in
+         * an array of any length, so callers cannot assume nine entries afterwards.
+         */
+        private var picUrlList = emptyPicUrls()
 
         private var entityId = 0L
 
@@ -220,6 +241,21 @@
             BaozangInfoAlt8.isImageDownloadSuccess = isImageDownloadSuccess
         }
 
+        /**
+         * Puts the download state back to its declared values, for example before the same item is
+         * downloaded again. The rest of the item stays, including path, which is not tied to a
+         * download here and is left to clearItem.
+         *
+         * This only forgets the download id, it does not stop a running download. A caller that
+         * wants to cancel one has to read getVideoDownloadId first.
+         */
+        fun clearDownload() {
+            isDown = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         fun isShowSetShowBtn() = BaozangInfoAlt8.isShowSetShowBtn
 
         fun setIsShowSetShowBtn(isShowSetShowBtn: Boolean) {
@@ -256,6 +292,15 @@
 
         fun getCurrentPage() = BaozangInfoAlt8.currentPage
 
+        /**
+         * Forgets the category and goes back to the first page. The current item stays as it is. To
+         * restart the listing of the same category, set the page alone with setCurrentPage.
+         */
+        fun clearBrowsing() {
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
+
         fun setIsRecordAudio(isRecordAudio: Boolean) {
             BaozangInfoAlt8.isRecordAudio = isRecordAudio
         }
@@ -297,6 +342,56 @@
          * setters have run.
          */
         fun getPageSize() = 20
+
+        /**
+         * Puts every settable field that describes the current item back to its declared value,
+         * including the download state, so nothing set for one item is read as part of the next.
+         * The category, the page and the phone number stay, because they outlive a single item.
+         * Getter-only fields such as the title keep their values as always.
+         *
+         * The fields change one by one, as with separate setter calls, so a reader on another
+         * thread may see a partly cleared record. An array fetched with getPicUrlList before this
+         * call is no longer the stored one afterwards.
+         */
+        fun clearItem() {
+            entityId = 0L
+            likeCount = 0
+            adLabel = 0
+            coverColor = 0
+            path = ""
+            ringtone = ""
+            // Replaced and not blanked in place: the stored array may have another length and may
+            // still be in use by the caller that passed it in.
+            picUrlList = emptyPicUrls()
+            isLike = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+            clearDownload()
+        }
+
+        /**
+         * Moves the record on to another item: clears what the previous one left behind, then
+         * stores the new id.
+         */
+        fun startItem(entityId: Long) {
+            // The id is set last, since clearItem resets it too.
+            clearItem()
+            setEntityId(entityId)
+        }
+
+        /**
+         * Puts all settable fields back to their declared values: the item, the category and page,
+         * and the phone number, which no other clear function touches.
+         */
+        fun clearAll() {
+            clearItem()
+            clearBrowsing()
+            phoneNumber = ""
+        }
 
     }
 
